The TCP gateway test only covers switching a light on. After the first tap, it checks that the gateway got a power command with value 1 and that the next poll shows the light powered and online. It never checks the reverse path: a second tap on the same row should send a power-off command to the gateway, and the following poll should show the light still connected but no longer powered. Off commands through a gateway can break without any test noticing. The test should cover both directions of the switch on the same light and gateway.

The test builds a user with a valid purchase, a hub whose manufacturer is tcp, and a light with local id 7 on that hub. It starts the gateway server and points SSDP at it. After sign-in it refreshes until the service holds a logged-in TCPGateway. It then opens the light screen, finds the light's row, taps it, and asserts that `gateway.received.get(0)` starts with the DeviceSendCommand for did 7, power value 1. Finally it idles the main looper for 11 seconds and expects the retrieved device's last reading to have both `powered` and `connection` true. Then the gateway is stopped.

What is missing is the second half of a switch. The row is tapped once, so only the on path through the gateway is covered. If the off command were built wrongly, for example with the wrong value or addressed to the wrong did, nothing would fail. The existing setup already does the expensive part: gateway discovery, login with a token, and a light known to be powered after one poll. So it is cheap to extend this test rather than start a new one.

I plan to tap the same row a second time after the powered reading is confirmed. The gateway should then receive a command for did 7 with power value 0. After one more poll interval, the reading should show `powered` false while `connection` stays true. Checking `connection` as well keeps the test from passing merely because the light dropped offline.

The row scan is the awkward part. It currently sits inline in a waitFor lambda and keeps the last child of `mLightsRecycler` whose device id matches `id`. After the poll, the recycler may well have rebound its children. That would leave `light[0]` pointing at a view that now shows another device, or at a detached one. So the row has to be looked up again before the second tap. Copying the loop would duplicate eleven lines, so I move it into a private static `lightRow(activity, id)` helper. The helper returns null while the fragment is not a `LightsDeviceFragment` or no matching row is bound. Both waits become `(light[0] = lightRow(activity, id)) != null`. The helper keeps the "last match wins" behaviour of the present loop, so the first lookup finds the same row as today.

For the second command I cannot simply read `received.get(1)`. The gateway may record more than one entry between the taps. Polls, for instance, probably reach the gateway too, so index 1 is not guaranteed to be the off command. Instead I take `sent = gateway.received.size()` just before the second tap. Then I wait until some entry past that point starts with the DeviceSendCommand for did 7 and power value 0. I use `stream().skip(sent)` rather than `subList`. On a list that another thread appends to, a stream gives a safer view than a sublist bounded by a size read at a different moment. `received` holds strings, since `get(0)` already serves as the assertion message, so `startsWith` on each entry is fine. The first-command check stays exactly as it is.

Take the existing flow as an example. After the first tap, `received` holds at least the on command, say one entry, so `sent` is 1. Under the present lines the test ends there, with nothing sent for off. Under the new lines, the second tap must lead to an entry such as "DeviceSendCommand <did>7</did><cmd><type>power</type><value>0</value></cmd>" at index 1 or later. After `idleFor(Duration.ofSeconds(11))`, the reading must be powered false and connection true. If the app resent value 1 instead, the wait would time out after 10000 ms and the assertion would fail.

One edge case is whether the second tap really means off. The first tap is asserted to send value 1, and the poll confirms the light powered, so the row's state should be on when it is tapped again. A toggle should therefore send 0, though that rests on the row reading the polled state, which is probably how the light view works. The second check also reuses `light[0].getWinkDevice().getReference()` to retrieve the device, which is now the freshly found row.

The file's header comment describes the scenario step by step. I extend it with the second tap and its expected off reading, and I rewrite the comment above the row lookup to fit the helper. `gateway.stop()` still runs last, after both checks, so no assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * gateway hub and a light with local id 7 on that hub. It then starts a gateway server and points
  * SSDP at it. After sign-in it refreshes until the service holds a TCPGateway for the hub that has
  * a token, taps that light's row and checks the gateway's first command. Advancing the main looper
- * past one poll must then show the light online and powered.
+ * past one poll must then show the light online and powered. Tapping the row again must send a
+ * power-off command for the same light to the gateway, and the next poll must show the light
+ * online and unpowered.
  */
 package com.ralrevik.android.wink.api;
 
@@ -70,17 +72,9 @@
 
         ControlScreenActivity activity = DeviceScreens.open("light_bulb");
         LightView[] light = {null};
-        // Scans every row and keeps the last one whose device id is this light's id, so the test
-        // does not depend on where the light sits in the list.
-        assertTrue(AppTest.waitFor(() -> {
-            if (!(activity.mDeviceFragment instanceof LightsDeviceFragment)) return false;
-            androidx.recyclerview.widget.RecyclerView list = ((LightsDeviceFragment) activity.mDeviceFragment).mLightsRecycler;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                LightView v = (LightView) list.getChildAt(i);
-                if (v.getWinkDevice() != null && id.equals(v.getWinkDevice().getId())) light[0] = v;
-            }
-            return light[0] != null;
-        }, 10000));
+        // Looks the row up by this light's id, so the test does not depend on where the light sits
+        // in the list.
+        assertTrue(AppTest.waitFor(() -> (light[0] = lightRow(activity, id)) != null, 10000));
         DeviceScreens.tap(light[0].getClickableView());
         assertTrue(AppTest.waitFor(() -> !gateway.received.isEmpty(), 10000));
         // The command addresses did 7, the light's local id, with power value 1 for on.
@@ -93,6 +87,34 @@
             ObjectState reading = ((WinkDevice) service.retrieve(light[0].getWinkDevice().getReference())).getLastReading();
             return reading.getBooleanValue("powered") && reading.getBooleanValue("connection");
         }));
+        // The poll may have rebound the rows, so the light's row is looked up again before the
+        // second tap.
+        assertTrue(AppTest.waitFor(() -> (light[0] = lightRow(activity, id)) != null, 10000));
+        int sent = gateway.received.size();
+        DeviceScreens.tap(light[0].getClickableView());
+        // The second tap switches the light off: a command for did 7 with power value 0 must
+        // follow the entries the gateway had already received.
+        assertTrue(AppTest.waitFor(() -> gateway.received.stream().skip(sent).anyMatch(c ->
+                c.startsWith("DeviceSendCommand <did>7</did><cmd><type>power</type><value>0</value></cmd>")), 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // After the next poll the light is still connected but no longer powered.
+        assertTrue(DeviceScreens.shown(() -> {
+            ObjectState reading = ((WinkDevice) service.retrieve(light[0].getWinkDevice().getReference())).getLastReading();
+            return !reading.getBooleanValue("powered") && reading.getBooleanValue("connection");
+        }));
         gateway.stop();
     }
+
+    // Scans every row and returns the last one whose device id is the given id, or null while the
+    // lights fragment is not shown or no such row is bound.
+    private static LightView lightRow(ControlScreenActivity activity, String id) {
+        if (!(activity.mDeviceFragment instanceof LightsDeviceFragment)) return null;
+        androidx.recyclerview.widget.RecyclerView list = ((LightsDeviceFragment) activity.mDeviceFragment).mLightsRecycler;
+        LightView found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LightView v = (LightView) list.getChildAt(i);
+            if (v.getWinkDevice() != null && id.equals(v.getWinkDevice().getId())) found = v;
+        }
+        return found;
+    }
 }
